When the database settings are incomplete, startup dies with a bare NullPointerException that names nothing. Under a CLOUD profile, unset environment variables only get a warning before the settings are copied anyway. Outside it, a connection.properties without jdbc.url fails the same way. Configuration problems should fail at startup with a message that names every missing setting. Under a CLOUD profile, an unset RO_DB_URI should fall back to DB_URI, as read-only access already shares the main URL outside the cloud. Deployments without a separate read-only database should not need a duplicate variable.

initializeService builds the Properties that placeholders resolve against. In the cloud branch it first walks EnvironmentVariables.values(). For each variable whose get() is null it logs "Environment variable X is empty" and moves on. Then it calls properties.setProperty for jdbc.driverClassName, jdbc.url, ro.jdbc.url, jdbc.username and jdbc.password, passing the get() values unchecked. Properties does not accept null values, so any unset variable ends in a NullPointerException from setProperty. The message says nothing about which variable caused it. The warning loop has already spotted the problem, but nothing acts on it.

The local branch has the same weakness. It reads jdbc.url from the loaded connection.properties into defaultURL and copies it to ro.jdbc.url. If the file has no jdbc.url key, defaultURL is null and setProperty throws the same anonymous NullPointerException. The operator then has to guess that the file is incomplete.

Two examples show the difference. Take a CLOUD profile where DB_URI is set but RO_DB_URI, DB_USERNAME and DB_PASSWORD are not. Today three warnings are logged and then setProperty("ro.jdbc.url", null) throws a NullPointerException. Because that call comes before the username and password, only the first missing value ever makes it fail. After the change, the three warnings are still logged, and the check runs before RO_DB_URI could take the DB_URI value, so no info line about the fallback appears. Startup then stops with a BeanInitializationException reading "Environment variables DB_USERNAME, DB_PASSWORD cannot be empty under a CLOUD profile". Second example: with DB_URI, DB_USERNAME and DB_PASSWORD all set and RO_DB_URI unset, the service now starts, and ro.jdbc.url equals jdbc.url. That matches what the non-cloud branch does by copying the file's jdbc.url.

I treat RO_DB_URI differently from the other three on purpose. The local branch already shows that the program accepts reading and writing through the same URL. A deployment without a read-only replica is normal and should not need a duplicated variable. DB_URI, DB_USERNAME and DB_PASSWORD have no sensible stand-in. Guessing a username or password would just move the failure to the first connection attempt, far from its cause. Those three go into a constant array, REQUIRED_CLOUD_VARIABLES, with a comment saying RO_DB_URI is optional.

The check lives in a small private method, requireCloudVariables. It collects the names of all required variables whose get() is null into a list and throws one BeanInitializationException naming all of them. Reporting every gap at once spares the operator a fix-restart-fix cycle. I chose BeanInitializationException because getSystemProperty already throws it for empty directory properties, so callers see one failure type for configuration mistakes. It is unchecked, so the throws IOException clause of initializeService stays as it is. The message carries only variable names, never values, which keeps to the masking the logging loop applies to DB_PASSWORD.

I keep the existing logging loop untouched and run the check after it. The per-variable warnings and the masked info lines still appear in the same order. The new exception follows them. I considered folding the check into that loop, but the loop covers every EnvironmentVariables value, and there are probably variables there that are not database settings and may legitimately be unset. A separate list of required variables keeps that distinction explicit. I also considered filling every unset value with a default. That would turn a clear startup error into a vague connection error later, which is worse.

In the local branch the fix is a null check on defaultURL right after it is read. It throws a BeanInitializationException built from res.getDescription(), so the message names the file the configurer was pointed at, followed by "does not define jdbc.url". The read-only copy and the comment about it stay as they are, because the copy still happens whenever the key exists. A file that is missing entirely already surfaces as the IOException from loadProperties, so I leave that case alone.

I keep the scope narrow on purpose. I check only null, exactly as the existing warning loop does. An environment variable set to an empty string passes through as today, as does an empty jdbc.url in the file. Changing that would be a separate decision about what counts as empty. The driver class stays "org.postgresql.Driver", and the property keys and their values for fully configured setups do not change. A working deployment therefore resolves exactly the same placeholders. PROServer injects this service and probably triggers initializeService during startup. The only difference it can observe is a different exception type and message in setups that fail today anyway, plus successful startup when just RO_DB_URI is missing. The header comment describing the class has to mention the required variables, the RO_DB_URI fallback and the jdbc.url requirement, otherwise it understates what the method enforces. The new code uses ArrayList and List, so those imports come in next to the existing java.util ones.

Tests should cover these cases. Under a CLOUD profile with all four variables set, the resulting properties carry each value under its key. With RO_DB_URI unset, ro.jdbc.url equals DB_URI. With DB_USERNAME and DB_PASSWORD unset, a BeanInitializationException is thrown whose message names both and contains no password value. Outside the cloud, a connection.properties lacking jdbc.url gives a BeanInitializationException naming the file, and a complete file still yields ro.jdbc.url equal to its jdbc.url. Because get() reads the process environment, the cloud tests probably need an environment stub or a separate forked run, which still has to be checked against how EnvironmentVariables obtains its values.

One ordering detail matters. requireCloudVariables runs before the fallback and before the database setProperty calls. That way no partially filled Properties is ever handed to setProperties, and the fallback can rely on DB_URI being present when it copies it.

@@ -2,14 +2,18 @@
  * Builds the property set that Spring placeholders in bean definitions resolve against, choosing
  * the database settings by active profile. initializeService reads the environment injected
  * through setEnvironment, so setEnvironment must run first. It then requires two directory system
- * properties. Outside a CLOUD profile it loads connection.properties from the data directory;
- * under a CLOUD profile it copies database values from EnvironmentVariables instead. The result is
- * handed to the inherited placeholder machinery with setProperties.
+ * properties. Outside a CLOUD profile it loads connection.properties from the data directory,
+ * which must define jdbc.url; under a CLOUD profile it copies database values from
+ * EnvironmentVariables instead, where DB_URI, DB_USERNAME and DB_PASSWORD are required and an
+ * unset RO_DB_URI falls back to DB_URI. Missing settings fail bean initialization with a message
+ * naming them. The result is handed to the inherited placeholder machinery with setProperties.
  */
 package com.ixvovex.pro.service.config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -25,6 +29,14 @@
     private Environment environment;
 
     private static final Logger logger = LoggerFactory.getLogger(BasicConfigService.class);
+
+    /**
+     * Environment variables a CLOUD profile cannot run without; RO_DB_URI is optional and falls
+     * back to DB_URI.
+     */
+    private static final EnvironmentVariables[] REQUIRED_CLOUD_VARIABLES = {
+            EnvironmentVariables.DB_URI, EnvironmentVariables.DB_USERNAME, EnvironmentVariables.DB_PASSWORD
+    };
 
     /**
      * Stays null until initializeService sets it from the active profiles.
@@ -51,6 +63,9 @@
             Properties loadedProperties = new Properties();
             this.loadProperties(loadedProperties);
             String defaultURL = loadedProperties.getProperty("jdbc.url");
+            if (defaultURL == null) {
+                throw new BeanInitializationException(res.getDescription() + " does not define jdbc.url");
+            }
             // The file's jdbc.url is copied to ro.jdbc.url, so in this branch read-only access
             // uses the same database URL as the main one.
             properties.setProperty("ro.jdbc.url", defaultURL);
@@ -66,9 +81,20 @@
                 }
             }
 
+            requireCloudVariables();
+            String dbUri = EnvironmentVariables.DB_URI.get();
+            String roDbUri = EnvironmentVariables.RO_DB_URI.get();
+            if (roDbUri == null) {
+                // Without a dedicated read-only database, read-only access uses the main one,
+                // as it does outside a CLOUD profile.
+                logger.info("Env {} not set, read-only access uses {}", EnvironmentVariables.RO_DB_URI.name(),
+                        EnvironmentVariables.DB_URI.name());
+                roDbUri = dbUri;
+            }
+
             properties.setProperty("jdbc.driverClassName", "org.postgresql.Driver");
-            properties.setProperty("jdbc.url", EnvironmentVariables.DB_URI.get());
-            properties.setProperty("ro.jdbc.url", EnvironmentVariables.RO_DB_URI.get());
+            properties.setProperty("jdbc.url", dbUri);
+            properties.setProperty("ro.jdbc.url", roDbUri);
             properties.setProperty("jdbc.username", EnvironmentVariables.DB_USERNAME.get());
             properties.setProperty("jdbc.password", EnvironmentVariables.DB_PASSWORD.get());
         }
@@ -85,6 +111,23 @@
         return value;
     }
 
+    /**
+     * Fails bean initialization when a variable the cloud data source cannot do without is not
+     * set, naming every missing variable at once.
+     */
+    private void requireCloudVariables() {
+        List<String> missing = new ArrayList<>();
+        for (EnvironmentVariables variable : REQUIRED_CLOUD_VARIABLES) {
+            if (variable.get() == null) {
+                missing.add(variable.name());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new BeanInitializationException("Environment variables " + String.join(", ", missing)
+                    + " cannot be empty under a CLOUD profile");
+        }
+    }
+
     @Override
     public void setEnvironment(Environment environment) {
         this.environment = environment;
